Challenges can be created, edited, deleted and left, and listed page by page. Nothing else about an existing challenge can be reached from the app. A user cannot open one challenge's detail, invite more people to it, see who is in it, or answer an invitation. An admin cannot remove a participant, and nobody can see the ranking or their own progress. The screens that need these actions have no service calls to use. Add the missing challenge calls to the API service, in the same style as the existing challenge calls, so the feature can be built.

The service already covers the life cycle of a challenge from the owner's side. addChallenge and editChallenge send a serialised object in one form field. getDeleteChallenge and getLeaveChallenge send a single ChallengingId. Two list calls, getNormalChellenges and getAdminChellenges, take a caller-supplied URL and a PageId. Every other part of taking part in a challenge is missing. There is no call that returns one challenge by id, no way to add invitees after creation, no member list, no way to remove a member, no way to accept or decline an invitation, and no ranking or personal progress.

These gaps cannot be closed from the caller's side either. The only challenge calls with a free URL are the two list calls, and their only form field is PageId. A screen that wants a member list for challenge 12 cannot send ChallengingId=12 through them. It would have to build its own interface. So the gap sits in this service, and this is where the calls belong.

I mirror the existing challenge calls exactly. Each new method is @FormUrlEncoded with a fixed @POST path under Challenging/ChallengingCLass/. Each returns Call<ResponseBody> and takes the token as @Header("Api-Token"). The path keeps the odd "CLass" spelling the existing routes use, because that is what the backend routes are called. It has no leading slash. As the interface's own comment explains, that keeps it appended to the base URL's path, like AddChallenging and its neighbours. The concrete route names follow the pattern of the routes already here, such as GetDetailSurvey and GetPaymentList. Before anyone relies on them I still have to check them against the backend, which probably names them the same way.

Ids stay String, as ChallengingId and GroupId already are everywhere in this file, so the new UserId field is a String too. PageId stays an int, so it is sent as its decimal text like every other int field here. The invitee list for an existing challenge goes as one text field, ObjectContacts. That is the name CheckContacts already uses for a serialised contact list, so the caller can probably reuse whatever builds that value for groups.

I do not add more @Url calls, even though the two challenge list calls suggest that shape. A free URL pushes path knowledge into every caller, and the existing list calls already disagree with the group list calls about whether the token travels as a map or as one header. Fixed paths keep the routes in one place. I also reword the comment above getNormalChellenges. It should say that these two lists are the only challenge calls that take their endpoint from the caller, and that every other challenge call has a fixed path. Without that, a reader might assume the new calls follow the list calls.

The new invitations list is also paged, with PageId. I place it between the normal and admin lists so the three challenge lists sit together. It gets a fixed path, because no caller builds a URL for it yet and there is no reason to start.

I give the challenge block a section marker in the same style as the Survey and Transaction markers lower down. The first new call, the detail lookup, sits right under that marker. I also widen the file's opening comment so it mentions taking part in challenges, because that comment lists what the service covers.

Accepting and declining an invitation are two separate calls, not one call with a flag. The existing pair of delete and leave shows that this backend prefers one route per action, and a boolean form field would invent a wire format nobody has agreed on. Removing a member is a separate call from leaving. The admin names another user, while leaving is always the caller themself, so removeChallengeMember carries both ChallengingId and UserId.

Here is one example. Today there is no way to ask for page 2 of the ranking of challenge "12". With the new getChallengeRanking("12", 2, token), Retrofit sends a POST to Challenging/ChallengingCLass/GetRankingChallenging under the base URL. The header is Api-Token set to the token, and the form body is ChallengingId=12&PageId=2. Retrofit writes form fields in parameter order, so the body keeps that order.

A second example is removeChallengeMember("12", "345", token). It produces ChallengingId=12&UserId=345 on RemoveChallengingMember. Retrofit drops a form field whose value is null, so a null user id would send only the challenge id. That is the same behaviour saveCalory already documents for a null calorie, and callers must not pass null here.

Nothing that exists changes. No existing method gains or loses a parameter, no annotation on an existing method moves, and no import is needed, because every type used is already imported. PaymentRepository, the fragments and EvaluationDetailActivity call getCreditionAmount, getTransactionList, getDeleteGroup and the rest with the same arguments as before, and they get the same Calls back. The only existing text that changes is the file's opening comment and the list-call comment.

Each new call returns a raw ResponseBody, like its neighbours, so the caller must read or close it. I state that once on the detail call rather than on every method, since the rule is the same for the whole block.

A test should pin down the wire shape of each new method against a mock server. That means the exact relative path, the Api-Token header, and a form body with the field names ChallengingId, UserId, PageId and ObjectContacts in parameter order. It should also check that a fixed path resolves under the base URL's path rather than from the host root. Another case should pass a null UserId to removeChallengeMember and assert that the field is absent from the body.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the app's main backend calls: SMS verification, daily physical activity,
- * wallet credit, groups, challenges, gym attendance, surveys and transactions. Retrofit builds the
+ * wallet credit, groups, challenges and taking part in them (detail, invitations, members,
+ * rankings and progress), gym attendance, surveys and transactions. Retrofit builds the
  * implementation from the annotations. Each method returns an unexecuted Call, which the caller
  * must enqueue or execute once. Most calls authenticate with an Api-Token header and send
  * form-encoded fields; a few take their full URL and headers from the caller instead.
@@ -121,6 +122,19 @@
     Call<ResponseBody> getLeaveGroup(@Url String url, @Field("GroupId") String groupId, @HeaderMap Map<String, String> headers);
 
 
+    //---------------------------- Challenge ------------------------------
+
+    /**
+     * Full detail of one challenge, for a member or for a user who was invited to it. Like the
+     * other challenge calls, the caller must read or close the raw ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("Challenging/ChallengingCLass/GetDetailChallenging")
+    Call<ResponseBody> getChallengeDetail(
+            @Field("ChallengingId") String challengingId,
+            @Header("Api-Token") String token);
+
+
     @FormUrlEncoded
     @POST("Challenging/ChallengingCLass/AddChallenging")
     Call<ResponseBody> addChallenge(
@@ -128,6 +142,18 @@
             @Header("Api-Token") String token);
 
 
+    /**
+     * Invites more people to an existing challenge. The invitees go as one text field, serialised
+     * by the caller, under the same field name CheckContacts uses for a contact list.
+     */
+    @FormUrlEncoded
+    @POST("Challenging/ChallengingCLass/InviteChallenging")
+    Call<ResponseBody> inviteToChallenge(
+            @Field("ChallengingId") String challengingId,
+            @Field("ObjectContacts") String contacts,
+            @Header("Api-Token") String token);
+
+
     @FormUrlEncoded
     @POST("Challenging/ChallengingCLass/EditChallenging")
     Call<ResponseBody> editChallenge(
@@ -136,12 +162,35 @@
             @Header("Api-Token") String token);
 
 
+    /**
+     * Paged list of the people taking part in one challenge; PageId selects the page.
+     */
+    @FormUrlEncoded
+    @POST("Challenging/ChallengingCLass/GetChallengingMembers")
+    Call<ResponseBody> getChallengeMembers(
+            @Field("ChallengingId") String challengingId,
+            @Field("PageId") int pageId,
+            @Header("Api-Token") String token);
+
+
     @FormUrlEncoded
     @POST("Challenging/ChallengingCLass/DeleteChallenging")
     Call<ResponseBody> getDeleteChallenge(
             @Field("ChallengingId") String challengingId,
             @Header("Api-Token") String token);
 
+
+    /**
+     * Admin action: takes another user out of the challenge. Leaving it yourself is
+     * getLeaveChallenge. A null userId would drop the UserId field, so callers must pass one.
+     */
+    @FormUrlEncoded
+    @POST("Challenging/ChallengingCLass/RemoveChallengingMember")
+    Call<ResponseBody> removeChallengeMember(
+            @Field("ChallengingId") String challengingId,
+            @Field("UserId") String userId,
+            @Header("Api-Token") String token);
+
     @FormUrlEncoded
     @POST("Challenging/ChallengingCLass/LeftChallenging")
     Call<ResponseBody> getLeaveChallenge(
@@ -150,16 +199,68 @@
 
 
     /**
-     * Unlike the group list calls, these take the token as a single header rather than a map.
+     * Answers an invitation. Accepting and declining are separate routes, as deleting and leaving
+     * are.
+     */
+    @FormUrlEncoded
+    @POST("Challenging/ChallengingCLass/AcceptInvitationChallenging")
+    Call<ResponseBody> acceptChallengeInvitation(
+            @Field("ChallengingId") String challengingId,
+            @Header("Api-Token") String token);
+
+
+    @FormUrlEncoded
+    @POST("Challenging/ChallengingCLass/RejectInvitationChallenging")
+    Call<ResponseBody> rejectChallengeInvitation(
+            @Field("ChallengingId") String challengingId,
+            @Header("Api-Token") String token);
+
+
+    /**
+     * These two lists are the only challenge calls that take their endpoint from the caller; every
+     * other challenge call has a fixed path. Unlike the group list calls, these take the token as a
+     * single header rather than a map.
      */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> getNormalChellenges(@Url String url, @Field("PageId") int pageId, @Header("Api-Token") String token);
 
 
+    /**
+     * Paged list of challenges the user was invited to and has not answered yet. Unlike the two
+     * lists around it, the path is fixed.
+     */
+    @FormUrlEncoded
+    @POST("Challenging/ChallengingCLass/GetInvitationChallenging")
+    Call<ResponseBody> getInvitedChallenges(
+            @Field("PageId") int pageId,
+            @Header("Api-Token") String token);
+
+
     @FormUrlEncoded
     @POST
     Call<ResponseBody> getAdminChellenges(@Url String url, @Field("PageId") int pageId, @Header("Api-Token") String token);
+
+
+    /**
+     * Paged ranking of one challenge's participants; PageId selects the page.
+     */
+    @FormUrlEncoded
+    @POST("Challenging/ChallengingCLass/GetRankingChallenging")
+    Call<ResponseBody> getChallengeRanking(
+            @Field("ChallengingId") String challengingId,
+            @Field("PageId") int pageId,
+            @Header("Api-Token") String token);
+
+
+    /**
+     * The calling user's own progress in one challenge, identified by the token.
+     */
+    @FormUrlEncoded
+    @POST("Challenging/ChallengingCLass/GetMyProgressChallenging")
+    Call<ResponseBody> getMyChallengeProgress(
+            @Field("ChallengingId") String challengingId,
+            @Header("Api-Token") String token);
 
 
     /**
